The five entrance-exam calls in ApiService each spell out the same form content type header, the same default appid and the same form field names. A mistyped copy still compiles, and the app then sends the server a field it does not expect, so a change to any shared value means hunting through every call. Each value that more than one call sends should be written once, with a misspelled use caught at compile time. The requests themselves, the method signatures, the defaults and the behaviour for existing callers must all stay exactly as they are.

ApiService describes five form-encoded POST calls, and almost everything the calls have in common is repeated as a string literal. The Content-Type header appears in all five methods, and so does the default value "1005" for appId. The field names "appid", "version" and "os" also appear five times each. "classId" appears in four methods, "sid" in three, and "grade" and "evaluationType" in two each. That makes 36 literals for nine distinct values.

The cause is that Retrofit takes its instructions from annotations, and the compiler does not check what an annotation string says. If someone writes "classid" in one method, the interface still compiles, Retrofit still builds the call, and the form simply carries a key that the server probably ignores or rejects. The method signature gives no hint, because the Kotlin parameter name is independent of the field name. The pairs sId and "sid", appId and "appid", and type and "evaluationType" already show that the two can differ.

Kotlin has a direct remedy for this: a const val with a string value is a compile-time constant and is allowed as an annotation argument. I therefore declare the header, the default appid and the seven shared field names once, between the imports and the interface, and refer to them from the methods. A misspelled constant name is an unresolved reference, so the compiler reports it. A wrong value can still be typed in the declaration, but there is then only one place to check against the server.

I draw the line at values that more than one call sends. "userId", "finishResultJSONString", "phone", "studentName" and "learningYear" each occur in a single method, so a constant for any of them would add a name without removing a copy. They stay literal. The header comment of the file states this rule, so that the mixture of constants and literals looks deliberate and the next person who adds a call knows which form to use.

The constants are private and top-level. Nothing outside the file needs them, and a companion object would add a member to an interface whose only job is to describe requests. Private visibility does not get in the way of the public methods, because the compiler writes the constant's value into the annotation, and a default argument expression may read a private declaration from the same file. The presenters continue to see the same five functions.

A tempting shortcut is to delete the Headers annotation altogether, since FormUrlEncoded already makes Retrofit send a form content type. I decide against it because the explicit header also carries charset=utf-8, which the type that Retrofit sets by itself does not include. Removing the annotation would change what goes over the wire, and whether the server depends on the charset would have to be checked first. Keeping the header and naming it once removes the duplication without raising that question.

Another route is to move appid, version and os out of the signatures, for instance into an interceptor or a shared field map. That would save more lines, but it changes every method that the presenters call. ExamCreatePresenter, ExamListPresenter and ExamQRCodePresenter all call into this service, so they would have to change as well. A field map would also replace typed parameters with loosely typed entries, which weakens exactly the checking I want to strengthen.

The paths share the prefix "/teacher/", and I leave that repetition alone on purpose. Each full path is unique and is what a person searches for when tracing a request from a server log to the method that sent it. Splitting the path into a prefix and a suffix would break that search and would not prevent the likelier mistake, which is a typo in the endpoint name itself. The two defaults are a similar question: "1005" is shared by all five methods, while the default 1 for type occurs only in getExamList, so only the first one gets a name.

Take getExamQRCode called without appId, with version "2.3.0", os 1, sId "42" and classId 7. Under the present lines the form body is appid=1005&version=2.3.0&os=1&sid=42&classId=7, posted to /teacher/getEntranceQRCode with the UTF-8 form content type. Under the new lines FIELD_APP_ID is "appid", DEFAULT_APP_ID is "1005", and the other constants likewise hold the text they replace. The body, the order of its fields and the header are therefore identical.

The second case worth working through is getExamList, because it has two defaults. With version "2.3.0", os 1, grade 10 and userId 42, and with both appId and type left out, the present body is appid=1005&version=2.3.0&os=1&grade=10&evaluationType=1&userId=42. The new lines give the same body, since the default 1 is untouched and FIELD_EVALUATION_TYPE holds "evaluationType". The parameter is still called type in Kotlin, so a caller that passes it by name is not affected.

The main risk is a mix-up between constants, because FIELD_SID and FIELD_CLASS_ID fit any Field annotation equally well. The compiler catches a misspelling, but it does not catch the wrong constant on a parameter. submissionData deserves the closest look here, since it has ten parameters in a different order from the other methods, with version and os at the end. I keep every parameter in its present position and only replace the annotation argument beside it, which makes each line easy to compare with its predecessor.

A useful test sends each of the five calls to a local mock server and compares the recorded path, Content-Type header and form body with literal strings written in the test. The expected text has to be literal, because the test is meant to pin what the server receives and not how this file names it. One call should omit appId to fix the value "1005", and getExamList should also omit type to fix the value 1. Such a test passes under the present lines as well, which is the property that a change of this kind has to keep.

@@ -3,6 +3,8 @@
  * POST that carries appid, version and os, and the presenters obtain the service through
  * ApiManage. Four methods wrap their payload in ServiceData, which ServiceObserver unwraps before
  * the presenters' onComplete receives it. submissionData returns the bare SubmissionBean instead.
+ * The content type, the default appid and the field names that more than one call sends are
+ * private constants above the interface; a name that only one call sends stays literal there.
  */
 package teacher.exam.http
 
@@ -19,6 +21,21 @@
 import teacher.exam.beans.SendExam
 import teacher.exam.beans.SubmissionBean
 
+/** Content-Type header that every call sends. */
+private const val FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded; charset=utf-8"
+
+/** appid that is sent when the caller leaves the argument out. */
+private const val DEFAULT_APP_ID = "1005"
+
+// Form field names that more than one call sends. The server reads exactly these names.
+private const val FIELD_APP_ID = "appid"
+private const val FIELD_VERSION = "version"
+private const val FIELD_OS = "os"
+private const val FIELD_SID = "sid"
+private const val FIELD_CLASS_ID = "classId"
+private const val FIELD_GRADE = "grade"
+private const val FIELD_EVALUATION_TYPE = "evaluationType"
+
 /**
  * Default values take effect only when a Kotlin caller leaves the argument out; the presenters
  * shown pass appId from their base class and set the evaluation type themselves. sid is the
@@ -34,14 +51,14 @@
      *
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/teacher/getEntranceExamSubject")
     fun getExamList(
-        @Field("appid") appId: String = "1005",
-        @Field("version") version: String,
-        @Field("os") os: Int,
-        @Field("grade") grade: Int,
-        @Field("evaluationType") type: Int = 1,
+        @Field(FIELD_APP_ID) appId: String = DEFAULT_APP_ID,
+        @Field(FIELD_VERSION) version: String,
+        @Field(FIELD_OS) os: Int,
+        @Field(FIELD_GRADE) grade: Int,
+        @Field(FIELD_EVALUATION_TYPE) type: Int = 1,
         @Field("userId") userId: Int
     ): Observable<ServiceData<ExamResult>>
 
@@ -50,14 +67,14 @@
      *
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/teacher/getEntranceQRCode")
     fun getExamQRCode(
-        @Field("appid") appId: String = "1005",
-        @Field("version") version: String,
-        @Field("os") os: Int,
-        @Field("sid") sId: String,
-        @Field("classId") classId: Int
+        @Field(FIELD_APP_ID) appId: String = DEFAULT_APP_ID,
+        @Field(FIELD_VERSION) version: String,
+        @Field(FIELD_OS) os: Int,
+        @Field(FIELD_SID) sId: String,
+        @Field(FIELD_CLASS_ID) classId: Int
     ): Observable<ServiceData<ExamQRCode>>
 
     /**
@@ -65,14 +82,14 @@
      * @param classId 班级id
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/teacher/getEntranceExamStudentList")
     fun getExamStudentInfo(
-        @Field("appid") appId: String = "1005",
-        @Field("version") version: String,
-        @Field("os") os: Int,
-        @Field("sid") sId: String,
-        @Field("classId") classId: Int
+        @Field(FIELD_APP_ID) appId: String = DEFAULT_APP_ID,
+        @Field(FIELD_VERSION) version: String,
+        @Field(FIELD_OS) os: Int,
+        @Field(FIELD_SID) sId: String,
+        @Field(FIELD_CLASS_ID) classId: Int
     ): Observable<ServiceData<ExamGradeMembersListData>>
 
     /**
@@ -80,14 +97,14 @@
      * @param classId 班级id
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/teacher/finishEntranceExamSubject")
     fun sendExamResult(
-        @Field("appid") appId: String = "1005",
-        @Field("version") version: String,
-        @Field("os") os: Int,
+        @Field(FIELD_APP_ID) appId: String = DEFAULT_APP_ID,
+        @Field(FIELD_VERSION) version: String,
+        @Field(FIELD_OS) os: Int,
         @Field("finishResultJSONString") finishResultJSONString:JSONObject,
-        @Field("classId") classId: Int
+        @Field(FIELD_CLASS_ID) classId: Int
     ): Observable<ServiceData<SendExam>>
 
 
@@ -102,18 +119,18 @@
      * @param sId              sid  老师的ID
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/teacher/getEntranceExamLevel")
     fun submissionData(
-        @Field("appid") appId: String = "1005",
-        @Field("grade") grade: Int,
+        @Field(FIELD_APP_ID) appId: String = DEFAULT_APP_ID,
+        @Field(FIELD_GRADE) grade: Int,
         @Field("phone") phone: String,
         @Field("studentName") studentName: String,
         @Field("learningYear") learningYear: Int,
-        @Field("classId") classId: Int,
-        @Field("sid") sId: String,
-        @Field("evaluationType") evaluationType: Int,
-        @Field("version") version: String,
-        @Field("os") os: Int
+        @Field(FIELD_CLASS_ID) classId: Int,
+        @Field(FIELD_SID) sId: String,
+        @Field(FIELD_EVALUATION_TYPE) evaluationType: Int,
+        @Field(FIELD_VERSION) version: String,
+        @Field(FIELD_OS) os: Int
     ): Observable<SubmissionBean>
 }
